For web-only products (order type 12) on the evaluation detail screen, the product header shows a "go to detail" arrow and reacts to taps even when the detail URL or spec number is missing, and then nothing opens. The arrow and tap should only appear when there is somewhere to go.

Today the header turns into a link whenever `bean.getStatus() == 1`. The arrow `imgEvaToDetail` is made visible and a click listener is attached to `relEvaDetailShop` without looking at the destination. Only inside the listener does the order type 12 branch check that `getXcProDetailUrl()` and `getXcSpecNo()` are both non-empty. If either is empty, the click quietly does nothing. The user sees an affordance that promises navigation and gets a dead tap. The knowledge needed to avoid this is already present when the bean arrives, so the decision can be made up front.

I want one question answered before the link is offered: does this header have a target? I will put that rule in a small private helper next to the success callback, not in a longer condition on the `if`. The rule is that order type 12 needs both URL parts, while every other order type always has the native `ProductDetailActivity` to open with `productId`. The `status == 1` test then gains a second condition. The listener's inner emptiness check becomes redundant, so I drop it and keep one source of truth. I thought about leaving the arrow visible and showing a message on tap instead. That needs a new text resource, and hiding a link that cannot work is the clearer fix.

With status 1, order type 12, a non-empty detail URL and an empty spec number, the arrow is visible now and tapping does nothing. With the new rule the arrow is GONE and no listener is attached, the same as any status other than 1. With status 1, order type 12 and both parts non-empty, the web page still opens at URL plus spec number. With status 1 and any other order type, the native detail still opens as before. A status other than 1 stays inert whatever the URLs are.

The helper reads `basePresenter.orderType` when the bean arrives, not at tap time. That is probably equivalent, because the presenter is built once from the launch extras. A test should pin down arrow visibility for the four combinations of empty and non-empty URL and spec number under order type 12. It should also check that a non-12 order type keeps the arrow with empty URL fields.

@@ -114,21 +114,19 @@
         // A new adapter is built on every success over the shared list.
         EvaluateListAdapter adapter = new EvaluateListAdapter(this,list,false,getSupportFragmentManager());
         dataBinding.lvEvaEvaluateList.setAdapter(adapter);
-        // Only status 1 shows the arrow and attaches the click; any other status leaves the header
-        // inert.
-        if (bean.getStatus() ==1){
+        // Only status 1 with a reachable destination shows the arrow and attaches the click; any
+        // other case leaves the header inert.
+        if (bean.getStatus() ==1 && hasDetailTarget(bean)){
             dataBinding.imgEvaToDetail.setVisibility(View.VISIBLE);
             dataBinding.relEvaDetailShop.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Order type 12 opens a web page whose address is the detail URL with the spec
-                // number appended; if either part is empty the click does nothing.
+                // number appended; hasDetailTarget has already checked both parts are present.
                 if (basePresenter.orderType == 12){
-                    if (!TextUtils.isEmpty(bean.getXcProDetailUrl()) && !TextUtils.isEmpty(bean.getXcSpecNo())){
-                        WebLaunchRoute.with(EvaluationDetailActivity.this)
-                                .visitUrl(bean.getXcProDetailUrl() + bean.getXcSpecNo())
-                                .isActivity(false)
-                                .launch();
-                    }
+                    WebLaunchRoute.with(EvaluationDetailActivity.this)
+                            .visitUrl(bean.getXcProDetailUrl() + bean.getXcSpecNo())
+                            .isActivity(false)
+                            .launch();
                 }else { //普通商品
                     // Any other order type opens the native product detail with the saved
                     // productId.
@@ -144,6 +142,17 @@
     }
 
     /**
+     * Whether the header has somewhere to go: order type 12 needs both the detail URL and the spec
+     * number, while other order types always open the native product detail.
+     */
+    private boolean hasDetailTarget(InitAddEvaluateBean bean) {
+        if (basePresenter.orderType == 12){
+            return !TextUtils.isEmpty(bean.getXcProDetailUrl()) && !TextUtils.isEmpty(bean.getXcSpecNo());
+        }
+        return true;
+    }
+
+    /**
      * Submission callbacks required by the view interface; both are empty on this screen.
      */
     @Override
